The handwriting settings screen goes stale when stroke width, timeout or character colour is written by anything other than the row's own dialog. The row keeps its old summary and its dialog preselects the old choice until the screen is opened afresh, so users are told a setting that is no longer in force. While the screen exists, these three rows should follow the stored value, in both summary and selection. A stored value that is missing or not offered by the list should leave the row as it is. Backup notification must stay as it is for every key.

The screen registers itself as a listener on its shared preferences, yet onSharedPreferenceChanged does one thing with the news: it calls dataChanged on a BackupManager. Its own comment says that it refreshes nothing on this screen. So the activity is told the key of every write and has the store in hand, but never uses either to correct what the user sees.

That matters because a ListPreference keeps its own copy of the selected value. It reads the store when it is attached to the hierarchy and afterwards changes only through setValue, which its dialog calls. A write to stroke_width, timeout or character_color from elsewhere in the process changes the store and leaves that copy alone. The summary is set up in onCreate by GingerIMESettings.setSummeryWhenValueChanged, which, judging by its name, reacts to the row's own change event, and an outside write does not raise that event.

Suppose the colour list offers "1" and "2", the row holds "1", and some other code stores "2" under character_color. At present the callback runs with that key, the backup service is told, and the row still holds "1" with the label for "1". With the new code the callback also finds that "2" is in the list and differs from "1", sets it on the row and has the summary built again. The stale copy is more than cosmetic: on platform versions where setValue ignores an unchanged value, picking "1" in that dialog writes nothing, and "2" stays in force.

The existing callback is the right place for the fix. It already covers the period from onCreate to onDestroy, receives the key, and is delivered on the main thread, where touching a preference row is safe. Re-reading everything in onResume would miss a write made while the screen is in front. Inflating the whole screen again would also bring the rows up to date, but it would throw away an open dialog and the scroll position, and the later steps of onCreate would need repeating, all for one label.

For the summary I call the shared helper again instead of writing setSummary here. The helper owns the wording of these summaries, and a second formula in this class could drift from it. This relies on the helper setting the summary at once as well as on later changes, which is probably so since the rows need a summary when the screen first opens, but it has to be checked in GingerIMESettings. The order matters: setValue comes first, so that a summary derived from the current selection sees the new one.

The same callback also fires for an ordinary pick in the dialog. ListPreference assigns its value before persisting it, so by then the stored string equals getValue and the refresh returns early. In the outside case, setValue persists a string that is already in the store, and SharedPreferences does not report a write that changes nothing. The callback therefore cannot feed itself, and no extra backup notice results from the refresh.

Some stored states give nothing sensible to show. If the key has been removed, getString returns null; if the value is unknown to the list, there is no label for it. findIndexOfValue returns -1 in both cases, so one check covers them and the row stays as it was. After a removal the row can thus still show its former value; the default is not available through the public ListPreference methods, and guessing it would be worse. A null key, which newer platforms may pass when the store is cleared, matches none of the three names and only reaches the backup call, as it does today.

The three key names are now needed both when the rows are set up and when a change arrives. I keep them in one array and loop over it in both places, so that a row cannot be given a summary in onCreate and then be forgotten in the callback. The setup order stays stroke_width, timeout, character_color. The comments at the top of the class and on the callback both say that a change does nothing beyond backup, so they have to be reworded. PrefScreenSmartWriting opens this activity by class, and nothing it relies on moves.

A test should open the screen, write a different offered value to each of the three keys directly, and check getValue and the summary on the row. It should also store a value outside the list and remove a key, expecting the row to be unchanged, and write an unrelated key, expecting no row to move. A pick through the dialog should still end with the chosen value both stored and shown.

@@ -2,7 +2,8 @@
  * Shows the handwriting settings screen from its XML resource, keeps the summaries of three list
  * entries in step with their values through a shared helper, and may drop the character-set entry
  * depending on a string resource. It listens to shared preference changes from onCreate until
- * onDestroy, and each change only tells the backup service that data changed.
+ * onDestroy; each change tells the backup service that data changed and brings a list entry whose
+ * stored value was written from elsewhere up to date.
  */
 package org.draterio.pckeyboard;
 
@@ -18,6 +19,13 @@
     private final static boolean DBG = false;
     private final static String TAG = "PrefScreenHandwriting";
 
+    /** Keys of the list entries whose selection and summary follow the stored value. */
+    private final static String[] LIST_PREFERENCE_KEYS = {
+        "stroke_width",
+        "timeout",
+        "character_color"
+    };
+
 	/**
 	 * The preferences must be inflated before findPreference can return the list entries and the
 	 * screen used below.
@@ -29,9 +37,9 @@
 		addPreferencesFromResource(R.xml.prefs_handwriting);
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        GingerIMESettings.setSummeryWhenValueChanged((ListPreference)findPreference("stroke_width"));
-        GingerIMESettings.setSummeryWhenValueChanged((ListPreference)findPreference("timeout"));
-        GingerIMESettings.setSummeryWhenValueChanged((ListPreference)findPreference("character_color"));
+        for (String listKey : LIST_PREFERENCE_KEYS) {
+            GingerIMESettings.setSummeryWhenValueChanged((ListPreference)findPreference(listKey));
+        }
         
         boolean removerHanCharacterSet = true;
         try{
@@ -63,13 +71,20 @@
 	}
 
 	/**
-	 * Handles any key the same way: it marks the data dirty for Android backup and refreshes
-	 * nothing on this screen.
+	 * Marks the data dirty for Android backup whatever the key is. If the key belongs to one of
+	 * the list entries, that entry is then brought in line with the stored value. A null key, as
+	 * newer platform versions may pass when the store is cleared, matches no entry.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
 		new BackupManager(this).dataChanged();
+
+		for (String listKey : LIST_PREFERENCE_KEYS) {
+			if (listKey.equals(key)) {
+				refreshListPreference(sharedPreferences, listKey);
+			}
+		}
 		
 	}
 	
@@ -79,4 +94,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Brings one list entry in line with its stored value after a write from outside its dialog.
+	 * A choice made in the dialog is skipped, because the entry already holds that value. So is a
+	 * missing value or one the list does not offer, for which there is no label to show.
+	 */
+	private void refreshListPreference(SharedPreferences sharedPreferences, String key) {
+		ListPreference listPreference = (ListPreference)findPreference(key);
+		String storedValue = sharedPreferences.getString(key, null);
+
+		// findIndexOfValue gives -1 for null as well as for a value that is not in the list.
+		if (listPreference == null
+				|| listPreference.findIndexOfValue(storedValue) < 0
+				|| storedValue.equals(listPreference.getValue())) {
+			return;
+		}
+
+		// The value goes first, so that the helper sees the new selection.
+		listPreference.setValue(storedValue);
+		GingerIMESettings.setSummeryWhenValueChanged(listPreference);
+	}
+
 }
